A paper definition can only be created with the fixed 15 mm margins. Changing them means four separate setter calls after construction. The one helper that sets all four margins at once is private, so callers cannot use it, and its right, left, top, bottom order is easy to get wrong. Callers should be able to give the page size and all margins when creating a definition, set one margin on every side in a single call, and get A4 or A5 with a chosen uniform margin just as simply as they get the defaults today.

The class keeps the page size and the four margins in millimetres and turns them into points only when createPaper builds a java.awt.print.Paper. The constructor takes just a width and a height. The margins start from the DEFAULT_* fields, which make 15 mm on every side. To print with any other margins, a caller has to build the definition and then call setTopMargin, setRightMargin, setBottomMargin and setLeftMargin one by one. The printer code uses MarginedPaperDefinition.instanceA4() and takes createPaper() from it, so today it can only get 15 mm.

There is already a setMargins helper that sets all four at once. It is private, and its parameter order is right, left, top, bottom. That order follows no convention I know of. Making it public as it stands would invite mistakes where a top margin lands on the right. Since the method is private, nothing outside the class can depend on it. I find no call to it inside the class either, so I can give it a sensible order and make it public in one step. I will use top, right, bottom, left, which is the clockwise order most layout code uses. The new Javadoc states that order so nobody has to guess.

I considered keeping the private method and adding a public one next to it with a different name. Two methods with four double parameters cannot share a name in Java. A second name for the same job would leave the odd ordering in the class as a trap. Replacing the private method is cleaner and safe.

On top of the four-argument setMargins I add two small conveniences that cover the common cases. The first is a single-argument setMargins that puts the same value on every side. The second is a constructor taking width, height and the four margins in the same clockwise order. That constructor delegates to the existing two-argument constructor and then calls setMargins. The field initializers have already run by then, so the given margins overwrite the 15 mm defaults. That is the same reason the existing constructor's assignments to width and height stick. The existing comment about running after the field initializers stays true.

The factories get one-argument overloads, instanceA4(double margin) and instanceA5(double margin). Each takes the default instance and applies the uniform margin. The no-argument instanceA4() and instanceA5() stay exactly as they are. Overload resolution between the zero-argument and one-argument forms is unambiguous. Code that calls instanceA4().createPaper() today gets the same Paper as before, and the test helper that compares the imageable area of the default A4 and A5 instances is unaffected. The two-argument constructor is also untouched.

Here is an example with values. Today, instanceA4().createPaper() gives a size of 595.28 by 841.89 points. The imageable area starts at 42.52 points on both axes, since 15 mm is 15 × 72 / 25.4 points, and spans 510.24 by 756.85 points. With the new instanceA4(10), the size is unchanged. The imageable origin becomes 28.35 points on both axes. The width is 210 − 20 = 190 mm, which is 538.58 points, and the height is 297 − 20 = 277 mm, which is 785.20 points. The six-argument constructor called as (148, 210, 20, 10, 20, 10) would give an A5 page whose printable area starts 10 mm from the left and 20 mm from the top. That area would be 128 by 170 mm.

I am deliberately not adding validation. The individual setters accept any value today, including margins larger than the page. createPaper then passes a negative width or height to setImageableArea. Rejecting such values only in the new methods would make them behave differently from the four setters they are built on. Changing the existing setters would alter behaviour for current callers. If validation is wanted, it belongs in a separate change that treats all setters alike.

A few edge cases are worth noting. The uniform setter with 0 gives an imageable area equal to the whole page, which is legitimate for borderless output. The constructor calls the public, overridable setMargins. The setters that class already exposes are equally overridable, so a subclass sees nothing new in kind. The DEFAULT_* fields remain protected and still drive the initial margins. The class comment gets one more sentence saying margins default to 15 mm and can be given at construction or set together in top, right, bottom, left order. The Javadoc on the replaced method now describes the new order rather than the old one.

For tests, I would check several things. instanceA4(15) should produce exactly the same imageable area as instanceA4(). instanceA4(10) should give the 28.35 / 538.58 / 785.20 figures above, to within the rounding of those two-decimal figures. An asymmetric call through the six-argument constructor should confirm that the top and left margins land on the imageable Y and X and that the right and bottom margins only shrink the width and height. That pins down the parameter order, which is the main risk here. A check that setMargins(5) followed by the four getters returns 5 each time rounds it off.

Nothing else in the class has to move. The conversion helpers, createPaper and the individual getters and setters keep their behaviour. The printer code can adopt the new factory overload whenever a different margin is wanted, without any other adjustment.

@@ -4,7 +4,8 @@
 
 /**
  * Page size and margins are kept in millimetres and converted to Java2D points (1/72 inch) only in
- * createPaper; the inherited Paper state is not used there.
+ * createPaper; the inherited Paper state is not used there. Margins default to 15 mm on every side
+ * and can be given at construction or set together later, in the order top, right, bottom, left.
  */
 public class MarginedPaperDefinition extends Paper {
 
@@ -30,14 +31,35 @@
     }
 
     /**
-     * Parameter order is right, left, top, bottom.
+     * Creates a new instance with the given page size and margins, all in millimetres. Margins are
+     * given clockwise from the top: top, right, bottom, left.
      */
-    private void setMargins(double right, double left, double top,
-            double bottom) {
+    public MarginedPaperDefinition(double width, double height, double top,
+            double right, double bottom, double left) {
+        this(width, height);
+        setMargins(top, right, bottom, left);
+    }
+
+    /**
+     * Sets all four margins in millimetres. Parameter order is clockwise from the top: top, right,
+     * bottom, left.
+     */
+    public void setMargins(double top, double right, double bottom,
+            double left) {
+        setTopMargin(top);
         setRightMargin(right);
+        setBottomMargin(bottom);
         setLeftMargin(left);
-        setTopMargin(top);
-        setBottomMargin(bottom);
+    }
+
+    /**
+     * Sets the same margin in millimetres on every side.
+     *
+     * @param margin
+     *            New value of all four margins.
+     */
+    public void setMargins(double margin) {
+        setMargins(margin, margin, margin, margin);
     }
 
     private double inch72dpi2mm(double inch72dpi) {
@@ -156,4 +178,22 @@
     public static MarginedPaperDefinition instanceA5() {
         return new MarginedPaperDefinition(148, 210);
     }
+
+    /**
+     * A4 with the given margin in millimetres on every side.
+     */
+    public static MarginedPaperDefinition instanceA4(double margin) {
+        MarginedPaperDefinition d = instanceA4();
+        d.setMargins(margin);
+        return d;
+    }
+
+    /**
+     * A5 with the given margin in millimetres on every side.
+     */
+    public static MarginedPaperDefinition instanceA5(double margin) {
+        MarginedPaperDefinition d = instanceA5();
+        d.setMargins(margin);
+        return d;
+    }
 }
